When a load never delivers in these cache tests, the failure is hard to read. The polling helper just gives up after its wait and returns quietly. The test then goes on to the next load and ends with a long list comparison where one entry is missing or shifted. The real cause, such as which path got no delivery or whether the server was even asked, has to be worked out by hand.

A failure should name the load that got no delivery and show what the server received. Each final comparison should say what it checks.

The `load` helper records how many deliveries exist, starts a load through the cache, and then polls up to 500 times at 10 ms. It idles the main looper between sleeps. The loop stops early once `delivered` grows. If it never grows, the loop simply runs out and `load` returns as though nothing were wrong. The test carries on, possibly making further loads, and only the `assertEquals` at the end notices. By then the evidence is one flattened string compared with another.

Take a concrete case in the first test. Suppose the fetch for "/b.swf" never reaches the consumer. The helper waits its 5 s and returns. The later loads of "/a.swf?x=1" and "/missing.swf" still deliver, so `delivered` ends up with four entries instead of five. The assertion failure then shows two long bracketed strings that differ somewhere in the middle. Nothing says that the third load was the one that stalled, or whether the server received "/b.swf" at all. Telling a broken fetch from a broken delivery needs the request log, and the failure never prints it.

The fix belongs in the helper, since every awaited load goes through it. After the polling loop, if `delivered.size()` still equals `before`, the test should fail at once with `fail`. The message should name the path, the 5 s it waited, the requests the server has seen and the deliveries so far. In the "/b.swf" case this reads roughly as no delivery for /b.swf within 5 s; server saw [/a.swf?x=1, /b.swf], delivered so far [/a.swf?x=1=..., /a.swf?x=1=...]. That points straight at delivery rather than fetching. If "/b.swf" were missing from the server log, it would point at the request instead. Failing at the stalled load also stops the test from piling more loads on top of a broken state.

I considered raising a custom exception or returning a boolean for the callers to assert on. Both spread the check across every call site. `fail` is JUnit's own way to abort with a message, it sits beside the existing `assertEquals` import, and the helper already throws `InterruptedException` without the callers caring. A static import of `fail` is the only new import.

The request log is appended under `synchronized (requests)` on the server's threads. The final assertion, however, calls `requests.toString()` without the lock. Since the failure message now reads the log as well, I want one small helper that copies it under the same lock and returns the string. The message and the final comparison then both read a consistent snapshot. The expected value does not change; only the way it is read does.

The three `assertEquals` calls are the other half of the problem. They pass no message, so a mismatch reports only expected and actual strings. I give each one a message saying what it compares. The first covers the deliveries in load order. The second covers the requests the server saw, where a repeat means a cache miss. For the cancel test, the message says that only the load after `cancel` may be delivered and includes the server's request log. That log shows at a glance whether "/first.swf" was fetched at all, which helps tell a dropped delivery from a dropped fetch. Expected strings and compared values stay exactly as they are, so no check is loosened.

A few edge cases matter. In the cancel test the helper waits only for "/second.swf"; a timeout there now fails naming that path instead of surfacing as an empty list. For "/missing.swf" the lookup yields null but a delivery still happens, so the new timeout check does not trip on it. Deliveries are probably posted to the main looper, so `delivered` is read on the test thread as before; only the request log needs the lock. The message is built with plain concatenation, which costs nothing on the passing path in the helper, because it only builds it after a timeout, though the cancel test's assertion message, with its request log, is built on every run.

The comment above `load` must now mention that it fails instead of returning quietly, so I extend it. Both tests should still pass unchanged against a working cache. A cache that never delivers would now stop at the first load, with the path and request log in the message.

@@ -8,6 +8,7 @@
 package jp.telravan.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -67,7 +68,9 @@
 
     /**
      * Polls up to 500 times at 10 ms (5 s) for one more delivery; idling the main looper lets
-     * deliveries queued on it run.
+     * deliveries queued on it run. When none arrives, fails naming the path, the requests the
+     * server saw and the deliveries so far, rather than leaving a later assertion to report a
+     * shorter list.
      */
     private void load(UrlCache<String> cache, String path) throws InterruptedException {
         int before = delivered.size();
@@ -75,6 +78,17 @@
         for (int i = 0; i < 500 && delivered.size() == before; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (delivered.size() == before) {
+            fail("no delivery for " + path + " within 5 s; server saw " + requestsSoFar()
+                    + ", delivered so far " + delivered);
+        }
+    }
+
+    /** Copies the request log under its lock, since the server's threads append to it. */
+    private String requestsSoFar() {
+        synchronized (requests) {
+            return requests.toString();
         }
     }
 
@@ -95,10 +109,12 @@
         // The 404 still counts as a request, but its lookup yields null.
         load(cache, "/missing.swf");
 
-        assertEquals("[/a.swf?x=1=BODY OF /A.SWF?X=1, /a.swf?x=1=BODY OF /A.SWF?X=1, /b.swf=BODY OF /B.SWF,"
+        assertEquals("deliveries, in load order",
+                "[/a.swf?x=1=BODY OF /A.SWF?X=1, /a.swf?x=1=BODY OF /A.SWF?X=1, /b.swf=BODY OF /B.SWF,"
                 + " /a.swf?x=1=BODY OF /A.SWF?X=1, /missing.swf=null]", delivered.toString());
         // the second load was served from the cache; the capacity of 1 dropped /a for /b
-        assertEquals("[/a.swf?x=1, /b.swf, /a.swf?x=1, /missing.swf]", requests.toString());
+        assertEquals("requests the server saw; a repeat means a cache miss",
+                "[/a.swf?x=1, /b.swf, /a.swf?x=1, /missing.swf]", requestsSoFar());
     }
 
     @Test
@@ -115,6 +131,7 @@
         cache.cancel();
         load(cache, "/second.swf");
 
-        assertEquals("[/second.swf=body of /second.swf]", delivered.toString());
+        assertEquals("only the load after cancel may be delivered; server saw " + requestsSoFar(),
+                "[/second.swf=body of /second.swf]", delivered.toString());
     }
 }
